Every time the share history is shown again, the list throws away all the row views it already has and inflates the visible ones from scratch, even when little or nothing in the history has changed. Rows that scroll into view also look up their text widget again on each bind. Make showing the history again, and scrolling through it, cheaper by reusing rows that already exist. What the user sees must stay the same: same row text, same order, and the list back at the top after each refresh. Callers should need no changes.

The method that shows the history ends by building a new ArrayAdapter around the freshly formatted rows and handing it to historyListView.setAdapter. That is correct, but on a ListView it is the most expensive way to change content. Setting an adapter resets the list and empties its recycler, so none of the row views on screen can serve the next layout. Each visible row is then inflated again from R.layout.item_share_history, on the main thread, and inflation costs far more than the string work before it.

The second cost sits inside the stock ArrayAdapter. Because it is given R.id.txt_share_history_item as the text field, it calls findViewById for that id on every bind, including binds of recycled rows while scrolling. The answer never changes for a given row view, so only the first lookup is useful. It is a smaller cost than inflation, but it falls in the path that runs as rows come into view.

The remedy is to keep one adapter for the lifetime of the view and replace its contents. The first call creates it, fills it and attaches it; later calls only swap the rows and notify the list. After a data change the ListView scraps its current children and offers them back as convertView, so existing rows just get new text. I keep ArrayAdapter as the base, since its own getView already does the right thing for a new row. The override lets it inflate and bind, then stores the TextView in the row's tag and uses that tag from then on.

I considered formatting the text lazily in getView from the ShareUserInfo objects, which would avoid building strings for rows nobody scrolls to. I reject it because the rows today are fixed strings made at the moment of the call. With lazy formatting, an object altered later would change its row on the next bind, and a list resized by its owner without a notification makes ListView throw. The strings are cheap beside the views, so I leave that loop alone and go after the views.

Swapping contents needs care with notifications. ArrayAdapter notifies on clear and on each add by default, so a refill of thirty rows would send thirty-one notifications. Turning that off and sending one at the end avoids it. The switch has to be turned off on every refill, because notifyDataSetChanged turns it back on. The rows are also complete before the adapter is touched, so a failure while formatting leaves the displayed rows as they were, just as it does now.

Scroll position is the one visible difference this could introduce. A new adapter starts the list at the top, whereas a notification keeps the current position. Somebody who has scrolled down and gets a refresh would therefore stay in the middle, so the later-call branch ends with setSelection(0). The first call does not need it, since it still goes through setAdapter with a filled adapter, exactly the sequence used today.

Take a history of three users that all fit on screen, one of them named "guest" with phone number "123". The row reads "guest  123" before and after. Showing that same history a second time inflates three rows under the present code; with the adapter kept, the three existing views come back as convertView and no inflation is needed. If the second list has four entries and all fit, one row is inflated rather than four. An empty second list clears the adapter and leaves no rows.

SharePersonSelectionController passes its list to showShareHistoryData and has nothing to change, as the signature stays put. A test should call the method twice with different lists and check that getAdapter returns the same instance, that its count and items match the second list in order, and that the list is at the top after having been scrolled. Another should pass a row back through getView as convertView and check that the same view returns with the new text. Taps still rely on row position, and since rows go in one for one in list order, that correspondence holds.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -48,6 +49,11 @@
 	 * position, so rows and entries line up one to one.
 	 */
 	private List<ShareUserInfo> historyList = new ArrayList<ShareUserInfo>();
+	/**
+	 * Created by the first showShareHistoryData call and refilled by later ones, so that the list
+	 * view keeps its row views between refreshes.
+	 */
+	private HistoryRowAdapter historyRowAdapter;
 
 	public SharePersonSelectionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,7 +101,15 @@
 			String contact = TextUtils.isEmpty(info.getPhoneNum()) ? info.getEmail() : info.getPhoneNum();
 			rows.add(info.getUserName() + (TextUtils.isEmpty(contact) ? "" : "  " + contact));
 		}
-		historyListView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_share_history, R.id.txt_share_history_item, rows));
+		if (historyRowAdapter == null) {
+			historyRowAdapter = new HistoryRowAdapter(context);
+			historyRowAdapter.replaceRows(rows);
+			historyListView.setAdapter(historyRowAdapter);
+		} else {
+			historyRowAdapter.replaceRows(rows);
+			// A refill keeps the scroll position, but a refreshed history starts at the top.
+			historyListView.setSelection(0);
+		}
 	}
 
 	@Override
@@ -143,6 +157,36 @@
 		}
 	}
 
+	/**
+	 * Shows one line of text per history row. The tag of each row view holds its TextView.
+	 */
+	private static class HistoryRowAdapter extends ArrayAdapter<String> {
+		HistoryRowAdapter(Context context) {
+			super(context, R.layout.item_share_history, R.id.txt_share_history_item);
+		}
+
+		void replaceRows(List<String> rows) {
+			// notifyDataSetChanged switches this back on, so it is switched off for every refill.
+			setNotifyOnChange(false);
+			clear();
+			for (String row : rows) {
+				add(row);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				View rowView = super.getView(position, null, parent);
+				rowView.setTag(rowView.findViewById(R.id.txt_share_history_item));
+				return rowView;
+			}
+			((TextView) convertView.getTag()).setText(getItem(position));
+			return convertView;
+		}
+	}
+
 	public interface SharePersonSelectionViewDelegate {
 		void onClickBack();
 
